If the camera is already in side-by-side view when the display mode is first observed, startup switches it to plain thermal and reports Thermal. The pilot loses the picture-in-picture view without asking for a change. Startup should recognise side-by-side, keep it and report it. Zoom and plain thermal should start as they do today, and a lens state that cannot be read should still end up as Thermal.

The startup detection decides everything from the video stream source. When `source` is `INFRARED_THERMAL`, it always runs `setThermalDisplayMode()` and emits `DisplayMode.Thermal`. That is too little information, because side-by-side view most likely runs on the same thermal source and differs only in the lens display mode, which is `PIP`. So the code cannot tell the two views apart. It also does more than report the wrong one: it re-applies thermal, which changes what the camera shows.

The missing fact is the lens display mode, so I ask the thermal lens for it, but only when the source is `INFRARED_THERMAL`. If the answer is `PIP`, I run `setSideBySideDisplayMode()` and emit `DisplayMode.SideBySide`. Any other answer keeps the present thermal path. I considered skipping the thermal re-application and only emitting a mode, but the existing comment says that call is there to make the lens match the source, and emitting Thermal would still be wrong for a `PIP` lens. Consulting the last mode set through the app would not be enough either, since the camera can already be in side-by-side before this object has set anything.

Take a camera with source `INFRARED_THERMAL` and lens mode `PIP`. Today it is switched by `setThermalDisplayMode()` and the result is `DisplayMode.Thermal`. With the lens read in place, side-by-side is re-applied and the result is `DisplayMode.SideBySide`. With the same source and a lens mode of `THERMAL_ONLY`, both versions give `DisplayMode.Thermal`. Any source other than `INFRARED_THERMAL` goes to the zoom branch without a lens read, so it costs no extra call.

The extra read must not turn a startup that works today into a failure. If it reports an error, returns null or runs past `CommandTimeout`, I fall back to `THERMAL_ONLY`, which leads to the thermal path used now. The fallback belongs on the read alone, so that a failure of the mode change that follows is still passed on. The read gets its own 10 s limit, so the longest wait at startup on the thermal source grows from 30 s to 40 s, and the comment on the constant has to say so. `setDisplayMode` itself needs no change, and the camera class that owns this delegate can go on forwarding modes to it as before.

Tests should drive the callbacks of a mocked camera and lens. With a thermal source, a `PIP` answer should emit `SideBySide` and never send `THERMAL_ONLY` to the lens, while a `THERMAL_ONLY` answer should emit `Thermal`. A failed, null or missing answer should also emit `Thermal`, the missing one after the timeout. A zoom source should emit `Zoom` without the lens being queried. It still has to be checked on a real aircraft that the lens reports `PIP` reliably right after connecting.

@@ -65,9 +65,16 @@
     }.subscribeOn(Threads.ioScheduler).timeout(CommandTimeout, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getCameraVideoStreamSource")))
             .flatMap { source ->
                 if (source == CameraVideoStreamSource.INFRARED_THERMAL) {
-                    // The thermal mode is re-applied so that the lens display mode matches the
-                    // source. The mode is only emitted after both calls complete.
-                    setThermalDisplayMode().andThen(Single.just(DisplayMode.Thermal))
+                    // Thermal and side-by-side share this source, so the lens display mode tells
+                    // them apart. The detected mode is re-applied so that the lens matches the
+                    // source, and it is only emitted after both calls complete.
+                    getLensDisplayMode().flatMap { lensMode ->
+                        if (lensMode == SettingsDefinitions.DisplayMode.PIP) {
+                            setSideBySideDisplayMode().andThen(Single.just(DisplayMode.SideBySide))
+                        } else {
+                            setThermalDisplayMode().andThen(Single.just(DisplayMode.Thermal))
+                        }
+                    }
                 } else {
                     // Every source other than INFRARED_THERMAL, including ZOOM, is treated as
                     // zoom.
@@ -185,11 +192,32 @@
             }.subscribeOn(Threads.ioScheduler).timeout(CommandTimeout, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setDisplayMode"))))
     }
 
+    /**
+     * Reads the display mode of the thermal lens. A failed or timed-out read counts as
+     * THERMAL_ONLY, so it never fails the startup detection.
+     */
+    private fun getLensDisplayMode(): Single<SettingsDefinitions.DisplayMode> {
+        return Single.create<SettingsDefinitions.DisplayMode> { emitter ->
+            camera.thermalLens.getDisplayMode(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.DisplayMode> {
+                override fun onSuccess(value: SettingsDefinitions.DisplayMode?) {
+                    if (value == null)
+                        emitter.onError(NullPointerException())
+                    else
+                        emitter.onSuccess(value)
+                }
+
+                override fun onFailure(error: DJIError) {
+                    emitter.onError(DpsException("getDisplayMode", error))
+                }
+            })
+        }.subscribeOn(Threads.ioScheduler).timeout(CommandTimeout, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getDisplayMode"))).onErrorReturnItem(SettingsDefinitions.DisplayMode.THERMAL_ONLY)
+    }
+
     companion object {
         /**
          * The timeout is in seconds and applies to each SDK call separately. A mode change runs
          * two sequential calls, so it can take up to 20 s before failing. initialMode can take up
-         * to 30 s: a 10 s read plus a 20 s change.
+         * to 40 s: a 10 s source read, a 10 s lens read on the thermal source and a 20 s change.
          */
         private const val CommandTimeout = 10L
     }
